The voice broadcast always speaks the amount 0.08 for every notification from the watched package, whatever the notification says. It should speak the yuan amount that the notification itself shows, whether it is written with a yen sign in front or with 元 behind it. When a notification carries no such amount, nothing should be spoken. A wrong spoken amount is worse than silence, because the listener relies on it without looking at the screen.

In `onNotificationPosted`, once the package name matches, the only action is `VoicePlay.with(this).play("0.08")`. The argument is a literal, so the content of the notification never influences the announcement. A notification whose text is "收款12.50元" is announced as 0.08, and so is one that mentions no money at all. If the service's own persistent notification is posted under the same package, which still has to be checked, it is announced as a payment as well.

The package comparison is fine and stays, because it already handles a null `sbn`. What is missing is a step between that comparison and the `play` call that reads the amount. I put it in a private function, `findAmount`, which takes the `Notification` and returns a `String?`. A string suits `play`, which receives one today, and it keeps the digits as they were written, whereas going through a `Double` could turn "12.50" into "12.5". Null means that no amount was found, and then I skip `play`. Keeping 0.08 as a fallback would bring the wrong announcement straight back.

I don't want to take just any number, because a notification may also contain a time, an order number or a count. The pattern therefore accepts a number only if ¥ or its full-width form stands before it, or 元 follows it. The exact wording of the watched notifications is an assumption on my part, and these two notations are probably the ones in use. I search the text first, then the big text, then the title, and the first match wins. The text is the likeliest place for the payment itself, and the big text helps when the short text leaves the amount out. If one text holds both a payment and a running total, the one written first is spoken, which is a limit I accept.

Thousands separators need care. If the pattern allowed only plain digits before 元, "1,234.50元" would match from 234.50 onwards and announce a much smaller sum. I therefore let commas belong to the number and remove them before returning it. With the new lines, "收款12.50元" gives "12.50" and "¥1,234.50" gives "1234.50", where both give "0.08" at present. A text such as "订单 20 已更新" gives null and stays silent. Removing commas also deals with "¥5,已到账", where the comma is only punctuation, so the result is "5".

Callers build an intent for `NotificationService` or create the service in a test, and neither depends on the spoken amount, so the class keeps its interface. The header comment promises the fixed amount and has to describe the new behaviour. A test should pin down both notations, the comma case, an amount that appears only in the title, and a notification with a bare number, for which `play` must not be called. It should also cover a text with two amounts, so that the first-match rule is deliberate.

@@ -3,7 +3,7 @@
  * builds a persistent notification through createForegroundNotification and enters the foreground
  * state with id 1. When the system disconnects the listener, it asks for a rebind on Android 7.0
  * and later. Every posted notification shows a toast with its package name, and one from
- * com.zd.wfm makes VoicePlay speak the fixed amount 0.08.
+ * com.zd.wfm makes VoicePlay speak the yuan amount it shows, or nothing if it shows none.
  */
 package com.talnevel.xs.core.push
 
@@ -54,8 +54,32 @@
         // sbn may be null; the safe call makes the comparison false, so a null notification is
         // only logged and toasted.
         if (sbn?.packageName == "com.zd.wfm") {
-            VoicePlay.with(this).play("0.08")
+            val amount = sbn?.notification?.let { findAmount(it) }
+            if (amount != null) {
+                VoicePlay.with(this).play(amount)
+            }
         }
+    }
+
+    /**
+     * Returns the first yuan amount shown by the notification, without thousands separators, or
+     * null if there is none. A number counts only with a yen sign before it or 元 after it, so
+     * that times, counts and order numbers are not read out as money.
+     */
+    private fun findAmount(notification: Notification): String? {
+        // Commas belong to the number; otherwise "1,234.50元" would be read as 234.50.
+        val number = "([0-9][0-9,]*(?:\\.[0-9]+)?)"
+        val amountRegex = Regex("[¥¥]\\s*$number|$number\\s*元")
+        val keys = listOf(Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT,
+                Notification.EXTRA_TITLE)
+        for (key in keys) {
+            val text = notification.extras.getCharSequence(key) ?: continue
+            val match = amountRegex.find(text) ?: continue
+            // Only the group of the notation that matched is filled.
+            val amount = match.groupValues.drop(1).first { it.isNotEmpty() }
+            return amount.replace(",", "")
+        }
+        return null
     }
 
     private fun createForegroundNotification(): Notification {
